ExtendableMaterialButton can crash the app when its posted layout update runs at a moment when the button has no parent, for example because its container removed it right after setExtended was called. It also crashes when its parent is not a ViewGroup. A visual state change should never take the screen down. The button should survive both situations. A state change that cannot be applied yet must not be lost and should show once the button is attached again. Where there is no ViewGroup to animate in, the new state should simply appear without animation. Normal use should look the same as today.

The button changes its look in a posted Runnable, updateRunnable, which calls applyExtendedState. The first thing that function does is read button.layoutParams and cast button.parent to ViewGroup with an unchecked `as`. Its KDoc names both as requirements and argues that they hold because the function only ever runs from a posted Runnable. That argument is the weak point, because posting delays the work but promises nothing about the view's parent when the work finally runs.

The simplest failing order is this. The button is attached and setExtended(false) is called, so extended becomes false and the Runnable is queued. Before the main thread reaches that message, the container removes the button. The Runnable is still in the queue, it runs, button.parent is null, and the cast to the non-null type ViewGroup throws. Nothing around the call catches the exception, so it escapes on the main thread and ends the app.

The constructor's comment makes a similar promise, namely that posting delays the first update until the view is attached. On current Android versions a post on a view that was never attached does wait for the attach. On API levels before 24, such a Runnable goes into a queue that is drained by the next layout traversal on that thread, whether or not this particular view is attached by then. So even the first update can meet a missing parent there, and the comment is not something the code should rely on.

The second failure is rarer. A view's parent is a ViewParent, not necessarily a ViewGroup, and the root view of a window has a parent that is no ViewGroup. If the button is ever used as such a root, the same cast throws a ClassCastException. The two cases deserve different treatment: without a parent there is no place to show the state, while with an unusual parent only the animation lacks what it needs.

The obvious small fix is a safe cast followed by an early return. It stops the crash, but it replaces it with a silent error. setExtended only queues an update when extended != value, so after a skipped update the field already says false while the button still looks extended. Calling setExtended(false) again would do nothing, and the button would stay wrong until somebody toggled it twice. I want the skipped update to be remembered as well.

For that I keep a private flag, updatePending. It becomes true whenever an update is queued, and applyExtendedState clears it only once it knows that the update can go ahead. If layoutParams or parent is null, the function returns before it touches anything and the flag stays true. The early return also means that the button is never left with a new size and the old content.

The retry belongs in onAttachedToWindow, since that is the moment when the button has a parent again. The override calls super first and then queues the update again if updatePending is still set. I prefer that to having the Runnable post itself again while the parent is missing. Such a loop would keep running for a button that is never put back, and it would have no natural end.

Another option would be to cancel the Runnable in onDetachedFromWindow. That alone would lose the state change in the same way as the early return, so it would need the flag and the attach hook anyway. It also would not cover the older platform queue, where the Runnable can run before the view has ever been attached. With the check inside applyExtendedState, a Runnable that runs too early or too late is harmless, and I see no need for the detach hook.

Queueing now happens from three places: the constructor, setExtended and the attach hook. All of them should set the flag and then remove any queued Runnable before posting, so I put those steps into one private function, postStateUpdate. The removal matters on the first attach in particular. The constructor's Runnable may still be queued while updatePending is true, and without removeCallbacks the attach hook would add a second run. At most one run stays queued, so quick toggles still apply only the final state.

For a parent that is not a ViewGroup, I make only the transition conditional. TransitionManager.beginDelayedTransition needs a ViewGroup as its scene root, but the size, text and icon padding do not depend on it. Checking parent is ViewGroup gives a smart cast for the call, and in the usual case the transition still starts before the new text is applied. Under a window root the content changes at once. The window's own size is probably governed by its window parameters, so I do not promise that the new measurements take effect there.

Take a button at density 3 that is extended, gets setExtended(false) and is removed before the Runnable runs. Today targetSizePx is never computed, because the cast throws first. With the new lines the function returns, extended is false and updatePending is true. When the button is added to a container again, onAttachedToWindow queues the update, which now finds a parent, clears the flag and sets the height to 56 × 3 = 168 px, which is the 168 by 168 px square that the comment describes. If the button simply stays in its container, the Runnable finds a ViewGroup, starts the transition with ANIMATION_DURATION and applies the state just as it does now.

For callers, the signature and the early check of setExtended stay as they are. A view binding class holds the button as addButton with its concrete type, and that keeps compiling because everything new is private, apart from the override of a lifecycle method that the superclass already has. Three comments need correcting along the way: the KDoc of applyExtendedState, the constructor's remark about posting, and the file header, which should mention the retry on attach.

A test should pin down four things. Removing the button between setExtended(false) and the run of the main looper must not throw, and adding it back must produce the collapsed size. Toggling to false and back to true while it is detached must end in the extended look after the next attach. Attaching and detaching with no update due must not queue anything. Finally, a button whose parent is not a ViewGroup must still switch its content without an exception.

@@ -3,7 +3,8 @@
  * collapsed square that shows only its icon. The change animates through an AutoTransition. The
  * constructor builds a rounded white background with a stroke and a ripple, remembers the starting
  * text, and posts the first layout update. setExtended posts the same update again whenever the
- * state changes.
+ * state changes. An update that runs while the button has no parent changes nothing and is posted
+ * again when the button is next attached to a window.
  */
 package com.cyvodex.waterdrinking.ui.components.choosecup
 
@@ -38,16 +39,31 @@
     private var collapsedHeightDp = 56
     private var extended = true
 
+    /**
+     * True from the moment an update is queued until applyExtendedState goes ahead with it. It
+     * stays true when the update ran without a parent, so that the state change is not lost.
+     */
+    private var updatePending = false
+
     companion object {
         const val ANIMATION_DURATION = 150L
 
         /**
-         * Needs non-null layoutParams and a ViewGroup parent, which is why it only ever runs from
-         * a posted Runnable.
+         * Applies the current state to the size, text and icon padding of the button.
+         *
+         * The posted Runnable can run while the button has no parent, for example when the button
+         * was removed from its container after the update was queued. In that case nothing is
+         * changed and updatePending stays set, so that onAttachedToWindow queues the update again.
+         * A parent that is not a ViewGroup only rules out the animation, not the update itself.
          */
         private fun applyExtendedState(button: ExtendableMaterialButton) {
             val params = button.layoutParams
-            val parent = button.parent as ViewGroup
+            val parent = button.parent
+            if (params == null || parent == null) {
+                // Returning before any change keeps the size and the content in step.
+                return
+            }
+            button.updatePending = false
 
             // With density 3, 56 dp becomes 168 px, so the collapsed button is 168 by 168 px.
             val targetSizePx =
@@ -60,10 +76,15 @@
             }
             params.height = targetSizePx
 
-            val transition = AutoTransition().setDuration(ANIMATION_DURATION).addTarget(button)
-            // The transition starts before the new text and layout are applied, so the change in
-            // size and content animates.
-            TransitionManager.beginDelayedTransition(parent, transition)
+            // TransitionManager needs a ViewGroup as its scene root. Under any other parent, such
+            // as that of a window's root view, the new state is applied without animation.
+            if (parent is ViewGroup) {
+                val transition =
+                    AutoTransition().setDuration(ANIMATION_DURATION).addTarget(button)
+                // The transition starts before the new text and layout are applied, so the change
+                // in size and content animates.
+                TransitionManager.beginDelayedTransition(parent, transition)
+            }
 
             if (button.extended) {
                 button.text = button.extendedText
@@ -85,8 +106,9 @@
         // Only the text set at construction is stored and restored on extend.
         extendedText = text
         updateRunnable = Runnable { applyExtendedState(this) }
-        // Posting delays the first update until the view is attached and has layout params.
-        post(updateRunnable)
+        // The view has no parent or layout params yet, so the first update has to wait. If it
+        // still runs too early, onAttachedToWindow queues it again.
+        postStateUpdate()
     }
 
     @SuppressLint("RestrictedApi")
@@ -130,10 +152,30 @@
     fun setExtended(value: Boolean) {
         if (extended != value) {
             extended = value
-            // Removing any pending update first leaves at most one queued, so quick toggles apply
-            // only the final state.
-            removeCallbacks(updateRunnable)
-            post(updateRunnable)
+            postStateUpdate()
+        }
+    }
+
+    /**
+     * Queues an update for the current state and marks it as pending until it has a parent to be
+     * applied in.
+     */
+    private fun postStateUpdate() {
+        updatePending = true
+        // Removing any queued update first leaves at most one queued, so quick toggles apply
+        // only the final state.
+        removeCallbacks(updateRunnable)
+        post(updateRunnable)
+    }
+
+    /**
+     * Queues the update again if it is still pending, which covers a state change whose update
+     * ran while the button had no parent.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (updatePending) {
+            postStateUpdate()
         }
     }
 }
